When the game picker comes up blank, or a cell shows the wrong name or a default picture, nothing in the log says why. A null result from the database, an empty game table, a missing icon, a missing display name and a null game all pass silently. Make each of these cases distinguishable in the device log, with the game id where there is one, without changing what is shown.

updateData asks GameDBManager for the stored games, clears mGameList, and returns at once if the result is null or empty. Those two outcomes share one condition and leave the same trace, which is none. They mean different things, though: an empty list says there are simply no games stored, while null probably points to a failed or unavailable query. Either way the user sees no cells, and whoever investigates cannot tell the cases apart, nor tell whether games that were there before have just been dropped.

The cell side has the same gap. In bind, whatever LanguageManager returns goes straight into setText, so an empty name gives an unlabelled cell. A game whose getIcon is null gets the default image, which looks much like a picture that failed to load. A null game skips the whole body, so a recycled cell keeps its previous name and icon, and that is the most misleading result of the three.

I report the list outcome in updateData and the per-cell outcome in bind. Counting games without icons during the refill would give a tidy single summary, but it would call getIcon on every game up front, and I would have to check whether that triggers extra database work. bind already calls it, so reporting there costs nothing more. The price is that a cell bound again while scrolling repeats its message. I accept that, and keep the missing icon at debug level because the default image is a deliberate fallback. An empty table is information, since it may be normal on a first start. Null results, null games and empty names are warnings. The platform Log class is enough for this.

Suppose the list holds 3 games and the database returns null. Today the list ends up empty with no output; afterwards it still ends up empty, but a warning says that null came back and 3 old games were dropped. With an empty result the same state is reported at info level as no games stored. If game 5 has no icon, the default image still loads, and a debug message now names game 5. The previous count has to be read before the clear, or it would always be 0. The presenter calls updateData right after creating the adapter, so on that first call 0 is the correct value.

The loaded count is reported straight after addAll and before sorting, so it is already in the log if the sort trips over a bad entry. For the null game there is no id to print, so I use the holder's layout position. A test should pin down that null and empty results still give zero items but different messages, and that a null game still leaves the cell's text and icon untouched. An empty name must still reach setText as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ChatGameAdapter extends RecyclerView.Adapter<ChatGameAdapter.GameViewHolder> {
+
+    private static final String TAG = "ChatGameAdapter";
 
     /**
      * Never null: updateData clears and refills this same list in place, so the object created in
@@ -51,11 +55,19 @@
      */
     public void updateData() {
         List<Game> gameList = GameDBManager.getInstance().getList();
+        // Read before the clear, so the log can tell how many games were shown until now.
+        int previousCount = mGameList.size();
         mGameList.clear();
-        if (gameList == null || gameList.isEmpty()) {
+        if (gameList == null) {
+            Log.w(TAG, "updateData: database returned null, dropped " + previousCount + " old games");
+            return;
+        }
+        if (gameList.isEmpty()) {
+            Log.i(TAG, "updateData: no games stored, dropped " + previousCount + " old games");
             return;
         }
         mGameList.addAll(gameList);
+        Log.d(TAG, "updateData: loaded " + mGameList.size() + " games, had " + previousCount);
         // Sorted by getGameId ascending, so ids 7, 2, 5 become 2, 5, 7. Integer.compare avoids the
         // overflow that subtracting far-apart ids could give.
         Collections.sort(mGameList, (game1, game2) -> {
@@ -114,13 +126,21 @@
         public void bind(Game game) {
             if(game != null) {
                 String name = LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName());
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "bind: empty display name for game " + game.getGameId()
+                            + ", key " + game.getName());
+                }
                 item_text_tv.setText(name);
                 GameIcon icon = game.getIcon();
                 if (icon != null) {
                     ImageLoader.loadGameIcon(mContext, icon.getIcon(), item_icon_iv);
                 } else {
+                    Log.d(TAG, "bind: no icon for game " + game.getGameId() + ", using default image");
                     ImageLoader.loadDefaultImage(mContext, item_icon_iv);
                 }
+            } else {
+                Log.w(TAG, "bind: null game at position " + getLayoutPosition()
+                        + ", cell keeps its old content");
             }
         }
 
